The settings screen shows the app's version name only as a label, so a user who writes feedback has to read it off and retype it, then look up the phone model and Android version elsewhere. Let the user hold the update row to put the version shown, the Android release and API level, and the device manufacturer and model on the clipboard as text ready to paste. Confirm the copy once, without doubling the notice newer Android versions show themselves. Tapping the row must behave as it does now; only holding it changes.

The screen puts the result of `AppUtils.getVersionName(this)` into `tvVersion` once and does nothing further with it. The update row, `rlUpdate`, has a click listener only, and by the class description it just shows a fixed tip. So the one piece of diagnostic information on this screen can be looked at but not carried anywhere. Someone filling in feedback has to remember it and type it by hand, and the Android version and phone model, which usually matter as much, are not offered here at all.

The need is small and local: gather those few facts and place them on the clipboard. Everything required comes from the platform. `Build` gives the release, API level, manufacturer and model, and `ClipboardManager` takes plain text. Nothing has to be sent or stored, and no other screen has to take part, so the user stays in control of where the text goes.

The obvious target for a long press is the version label itself, but that has a trap. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch, including ordinary taps. If the label sits inside the update row, which is probable but would have to be checked in the layout, taps landing on the label would stop reaching the row and the tip would no longer appear there. `rlUpdate` already has a click listener, so it consumes touches today, and a long-click listener on it costs no tap anywhere.

I also consider copying on a plain tap. That would either replace the fixed tip or overwrite the clipboard each time someone checks for an update, and neither is wanted. Holding is the usual Android gesture for copying. It does have one visible consequence: a held press with no long-click listener still ends in a normal click when the finger lifts, so today holding the row brings up the tip. With `onLongClick` returning true for `rlUpdate`, the hold is consumed and only the copy happens. For any other id it returns false, which leaves the default handling alone.

For the version I read the text back from `tvVersion` instead of asking `AppUtils` a second time. The label is filled once and not refreshed, so what is copied is exactly what the user sees. It also avoids a wrinkle: if the helper ever hands back null, a string template would print the word null, whereas a `TextView` given null holds empty text. In that case the version line simply has nothing after its heading, and the other two lines are still useful.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a tip from the app on top of it would say the same thing twice. Below that level nothing is shown, and a silent copy would leave the user guessing. I therefore show the tip through `ToastUtils.showTip`, and only when `SDK_INT` is below 33. I keep 33 as a named number in the companion object, since the matching `VERSION_CODES` entry exists only when compiling against a recent enough SDK, and I would have to check that setting.

Take a label reading 2.3.1 on Android 12, API level 31. At present, holding the update row leaves the clipboard untouched. Afterwards the clipboard holds three lines: 版本：2.3.1, then 系统：Android 12 (API 31), then 机型： followed by manufacturer and model, and the tip 版本信息已复制 appears. With the same version on Android 13, API level 33, the second line reads Android 13 (API 33), the app shows no tip, and the system notice stands alone.

The class description says the update row only shows a fixed tip, which stops being true, so it has to describe both gestures. The note above the label assignment should also say that the copy reads from it, so that nobody later reformats the label without realising the copied text follows. The way the screen is opened does not change: it is started with a plain intent carrying no extras, and it still needs none.

A test should hold `rlUpdate` and check that the clipboard text has three lines, with the label's text in the first. It should run once at API level 31 and once at 33 to pin the tip appearing and not appearing. It should also check that a simple tap on the row leaves the clipboard alone, and that `onLongClick` returns false for another row such as `rlMore`.

@@ -1,10 +1,14 @@
 /*
  * Settings screen whose rows open feedback, market rating, about and report screens. The update
- * row only shows a fixed tip, and the app's version name is shown as a label. An EventBus message
- * of type 3 closes it.
+ * row shows a fixed tip when tapped and copies the version and device details when held. The
+ * app's version name is shown as a label. An EventBus message of type 3 closes it.
  */
 package com.zenmerex.homework.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +22,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class MineActivity : HWBaseActivity(), View.OnClickListener {
+class MineActivity : HWBaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // From this API level on, the system itself shows a notice when text is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine
@@ -31,10 +40,12 @@
         findViewById<RelativeLayout>(R.id.rlFeedback).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlStar).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlUpdate).setOnClickListener(this)
+        // Set on the row and not on tvVersion, where it would make the label consume taps.
+        findViewById<RelativeLayout>(R.id.rlUpdate).setOnLongClickListener(this)
         findViewById<RelativeLayout>(R.id.rlMore).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlReport).setOnClickListener(this)
 
-        // The label is filled once in initData and not refreshed.
+        // The label is filled once in initData and not refreshed; buildVersionInfo reads it back.
         findViewById<TextView>(R.id.tvVersion).text = AppUtils.getVersionName(this)
     }
 
@@ -61,6 +72,37 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.rlUpdate -> {
+                copyVersionInfo()
+                // Consumed, so the update tip does not follow when the finger lifts.
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showTip("版本信息已复制")
+        }
+    }
+
+    /**
+     * Version as shown on the label, Android release and device model, one per line.
+     */
+    private fun buildVersionInfo(): String {
+        val version = findViewById<TextView>(R.id.tvVersion).text
+        return listOf(
+            "版本：$version",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     /**
      * Enabled so that onEventListener can receive the closing message.
      */
